The music mode only drives the motor well for tracks of one particular loudness. Each waveform's average amplitude is scaled against a fixed value, and anything louder than that value is thrown away. During loud passages the motor freezes at an old level. If the loudness holds, no capture re-arms the stop timer, so vibration cuts out after 300 ms in the middle of the music. Quiet tracks barely move the motor at all.

Strength should follow the music's dynamics whatever the overall volume. Loud material should reach full strength without dropping out, quiet material should be lifted to a usable level, and background hiss should stay at zero.

Today every waveform capture goes through averageAmplitude, which re-centres the unsigned 8-bit samples on 128 and averages their absolute values. The result is turned into a percentage with i * 100 / 40. Only when that percentage is at most 100 does the capture re-arm the MSG_STOP timer and call updatePwm. The existing comment already spells out the consequence: an average of 45 gives 112, and that capture is dropped. It leaves the last level in place and does not re-arm the stop timer.

That drop is worse than losing one update. The stop timer is removed and re-sent only inside that branch. A stretch of loud audio where every average is above 40 therefore re-arms nothing, and 300 ms after the last accepted capture the handler calls stopVibe, so the motor stops precisely when the music is loudest. At the other end, a quiet recording whose averages sit around 8 produces 8 * 100 / 40 = 20 percent at best. The single constant 40 is a guess at one loudness, and the output mix has no fixed loudness.

What I want is an automatic gain: scale against what the music has recently been doing, not a constant. I will keep a running reference level, the average amplitude that currently maps to 100. When a capture is at or above the reference, the reference jumps up to it immediately, so a loud onset reads as full strength right away. Otherwise the reference decays by a fixed factor per capture, so after a loud section the quieter material that follows is gradually brought up again. The reference never decays below a floor. That keeps it from shrinking to near zero and turning faint noise into full power, and because the reference is always at least the floor it also guarantees the division never divides by zero.

The code suggests a simpler option: raise 40 to something larger, or clamp instead of dropping. Clamping alone fixes the dropout, but loud tracks would then sit pinned at 100 with no dynamics, and quiet tracks would still be weak. Raising the constant just moves the problem to the other end. A peak-follower with decay handles both ends and costs one float and a few arithmetic operations per capture. The capture callback is already the place where this scaling happens, so it stays in this class.

Even with a floor, hiss at an average of 1 would read as 10 percent once the reference has decayed to 10, and the motor would buzz during silence. So averages below a small noise gate map to 0. The gate is checked after the reference update, so silence between tracks still lets the reference relax toward the floor, and the next track's first loud capture sets a fresh peak. A gated capture still returns 0, still re-arms the timer and still calls updatePwm with 0, exactly as a silent capture does today, since 0 already passes the old check.

The conversion always yields a value from 0 to 100: above the reference it sets the reference and gives exactly 100, below it the reference decays before the division and the ratio can slightly exceed 100, so I take Math.min(100, ...) to cap it. That lets the capture callback drop its conditional entirely. Every waveform now re-arms the stop timer and sends a level. The motor halts only when captures stop arriving, which is what the class comment already promises and what stop() relies on when it cancels the pending message. I keep the remove-then-send pattern and its comment about keeping a single pending stop.

Some worked values, with the reference starting at 40 as the old constant did. Average 45 today gives 112 and is ignored. Under the new code the reference becomes 45 and the level is 100. If the next capture averages 30, today it gives 75. Now the reference decays to 45 * 0.98 = 44.1 and 30 * 100 / 44.1 truncates to 68. A quiet track averaging 8 gives 20 today. Under the new code the reference decays by 0.98 per capture until the floor of 10 holds it, and the level settles at 8 * 100 / 10 = 80. An average of 1 gives 2 today and 0 under the gate of 2.

The reference has to be reset so that a new session does not inherit the peak of the previous one. I reset it in enable(), before setEnabled(true), so no capture can run between the reset and the start. I also reset it at the top of initVisualizer(), because that public method rebuilds the Visualizer and should start from a clean state too. stop() keeps its behaviour: it disables capture, clears the pending stop and stops vibration. The next enable() resets the gain anyway.

Callers construct MusicVisualizer, set a WaveformListener, call enable() and later stop(). None of those signatures change, and the listener still receives every raw waveform before any scaling, so the waveform display sees the same data as before. The only difference a caller notices is through DeviceController: updatePwm is now called for every waveform capture with a value in 0..100, and the percentage for a given average depends on the recent history, not on a fixed ratio.

The FFT callback still uses its own fixed scale. Capture is registered with waveform enabled and FFT disabled, so that callback does not fire, and I leave it alone rather than bend the gain logic around a path that is off. The constants are private, named in the file's upper-case style next to MSG_STOP and STOP_DELAY_MS. The comment above the old scaling line describes the drop that no longer happens, so it goes, along with the header sentence about how the percentage is formed.

A test should feed the conversion a rising then falling sequence of averages and check the results. A value above the reference gives 100 and raises the reference. A following smaller value gives the ratio against the decayed reference, as in the 45 then 30 example giving 100 then 68. A long run of small values settles against the floor, giving 80 for an average of 8. Values under the gate give 0. It should also check that after enable() the reference is back at its starting value, and that no input ever yields more than 100 or a negative number.

@@ -1,9 +1,10 @@
 /*
  * Turns what is playing on the output mix into motor strength. The constructor attaches a
  * Visualizer to session 0 and registers waveform capture at half the maximum rate; enable starts
- * the captures and stop ends them. Each waveform's mean amplitude is scaled to a percentage, sent
- * to updatePwm, and used to re-arm a 300 ms timer whose expiry stops vibration, so the motor halts
- * once captures stop arriving.
+ * the captures and stop ends them. Each waveform's mean amplitude is scaled to a percentage against
+ * a running peak of recent captures (an automatic gain), so loud and quiet tracks both span the
+ * full range. The percentage is sent to updatePwm and used to re-arm a 300 ms timer whose expiry
+ * stops vibration, so the motor halts once captures stop arriving.
  */
 package com.quanolin.service;
 
@@ -20,6 +21,18 @@
     private Visualizer visualizer;
     private final int MSG_STOP = 1;
     private final int STOP_DELAY_MS = 300;
+
+    // Reference level a session starts from: an average amplitude of 40 maps to 100 at first.
+    private static final int REFERENCE_START = 40;
+    // The reference never decays below this, so faint material is not blown up to full power.
+    private static final int REFERENCE_FLOOR = 10;
+    // Per-capture decay of the reference while the music is quieter than it.
+    private static final float REFERENCE_DECAY = 0.98f;
+    // Averages below this are treated as silence and give 0.
+    private static final int NOISE_GATE = 2;
+
+    // Running peak of recent waveform averages; the average that currently maps to 100.
+    private float referenceLevel = REFERENCE_START;
 
 
 
@@ -49,6 +62,30 @@
         return Math.abs(t / wave.length);
     }
 
+    /**
+     * Scales an average amplitude against the running peak of recent captures. A capture at or
+     * above the reference raises it at once and maps to 100; otherwise the reference decays
+     * towards REFERENCE_FLOOR, so quieter material is gradually brought up. Averages below
+     * NOISE_GATE give 0. For example, from a reference of 40, 45 gives 100 and a following 30
+     * gives 30 * 100 / 44.1 = 68. The result is always within 0..100.
+     */
+    private int toPercent(long amplitude) {
+        if (amplitude >= referenceLevel) {
+            referenceLevel = amplitude;
+        } else {
+            referenceLevel = Math.max(REFERENCE_FLOOR, referenceLevel * REFERENCE_DECAY);
+        }
+        if (amplitude < NOISE_GATE) {
+            return 0;
+        }
+        int percent = (int) (amplitude * 100 / referenceLevel);
+        return Math.min(100, percent);
+    }
+
+    private void resetGain() {
+        referenceLevel = REFERENCE_START;
+    }
+
     public MusicVisualizer() {
 
         initVisualizer();
@@ -66,6 +103,7 @@
     };
 
     public void initVisualizer() {
+        resetGain();
         if (visualizer != null) {
             visualizer = null;
         }
@@ -82,17 +120,14 @@
                 if (listener != null) {
                     listener.onWaveform(wave);
                 }
-                int i = (int) averageAmplitude(wave);
-                // An average of 40 maps to 100: 20 gives 50, while 45 gives 112 and is dropped,
-                // leaving the last level in place and not re-arming the stop timer.
-                i = i * 100 / 40;
-                if (i <= 100) {
-                    // Removing before sending keeps a single pending stop, pushed back by each
-                    // accepted waveform.
-                    stopHandler.removeMessages(MSG_STOP);
-                    stopHandler.sendEmptyMessageDelayed(MSG_STOP, STOP_DELAY_MS);
-                    DeviceController.getInstance().updatePwm(i, "music wave");
-                }
+                // Every waveform yields a level within 0..100, so loud passages are no longer
+                // dropped and each capture re-arms the stop timer.
+                int i = toPercent(averageAmplitude(wave));
+                // Removing before sending keeps a single pending stop, pushed back by each
+                // waveform.
+                stopHandler.removeMessages(MSG_STOP);
+                stopHandler.sendEmptyMessageDelayed(MSG_STOP, STOP_DELAY_MS);
+                DeviceController.getInstance().updatePwm(i, "music wave");
             }
 
             @Override
@@ -114,6 +149,8 @@
     }
 
     public void enable() {
+        // Each session starts from the same reference, not the peak of the previous one.
+        resetGain();
         visualizer.setEnabled(true);
     }
 
